A version can be checked against a supported list, and two versions can be compared, but nothing picks the best match when the other side offers several. Callers need the highest offered version that is also supported, with a clear result when none is.

The class answers two narrow questions. As its header comment says, isValid tells whether one version is well-formed and appears in a supported list, and isLower orders two versions by major and then by minor. Version agreement needs both at once: one side offers several versions and the other must settle on the highest it supports. Today every caller facing that has to write its own loop, and it is easy to take the first match instead of the highest. The program's supported protocol list holds only 1.0 at present, so the gap shows once a second version joins it.

I put the selection here as a static method taking the offered and the supported list, because both rules it depends on already live in this class. It goes through the offered entries, keeps those for which isValid is true, and replaces the current choice only when isLower says that choice is lower. Sorting the offered list and taking its last match would also work, but it would either reorder the caller's list or need a copy, and it would need a second statement of the ordering. One pass avoids both.

Take 1.0, 2.0 and 1.1 offered against a supported 1.0 and 1.1. With the present methods a caller gets true, false and true from isValid, and must still compare the two survivors. The new method returns 1.1. If only 2.0 is offered against the same list, it returns null. I prefer null to a default Version object, which could be mistaken for an agreed version.

A null offered list also gives null, and null entries are skipped. When equal versions are offered twice, the first one stays, since isLower is a strict comparison. A test should pin down the unsorted case, the case with no match and the null list. The existing methods keep their behaviour, and only the header comment needs a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Holds a major and minor protocol version that Gson reads and writes as "major" and "minor".
  * isValid checks that the numbers are well-formed and that the version appears in a supported
  * list, using equals, which compares both numbers. isLower orders versions by major number first,
- * then by minor.
+ * then by minor. findHighestSupported combines the two to pick the best version out of several
+ * offered ones.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -75,6 +76,24 @@
         return mMinor < version.getMinor();
     }
 
+    /**
+     * Picks the highest offered version that is also supported. Example: 1.0, 2.0 and 1.1 offered
+     * with 1.0 and 1.1 supported gives 1.1.
+     * @return the matching entry of offeredVersionList, or null if there is none
+     */
+    public static Version findHighestSupported(List<Version> offeredVersionList, List<Version> supportedVersionList) {
+        Version highest = null;
+        if (offeredVersionList != null) {
+            for (Version offered : offeredVersionList) {
+                if (offered != null && offered.isValid(supportedVersionList)
+                        && (highest == null || highest.isLower(offered))) {
+                    highest = offered;
+                }
+            }
+        }
+        return highest;
+    }
+
     public short getMajor() {
         return mMajor;
     }
